The from and to dates in the gallery search filter are picked independently, so nothing stops a user from choosing a range that ends before it starts. It happens easily: an unset end always opens on 10 October 2022, even when the other end is already later or earlier than that.

Once one end is set, picking the other should only offer days that keep from on or before to, with the same day allowed for both. The picker should also open on a day inside that range. With neither end set, picking works as it does today.

The date picker is prepared in two symmetrical branches, chosen by fromTag. Each branch looks only at its own end of the range: if that end has a nonzero year the picker starts there, otherwise it starts from the fixed call with 2022, 9, 10, which is 10 October 2022 because the month argument is zero-based. Neither branch looks at the other end, so the two dates are never compared while the user is choosing, although together they describe one range.

The fixed start makes this worse than a mere missing check. Suppose from is stored as year 2023, month 3, day 5 and to is unset. Under the present lines the to picker opens on 10 October 2022, and a user who simply confirms it has a range running from 5 March 2023 back to 10 October 2022. The mirror case exists too: with to stored as 1 August 2022 and from unset, the from picker opens on 10 October 2022, past the end. A search over such a range probably matches nothing, with no hint as to why.

I want the limit inside the picker itself. DatePicker already has setMinDate and setMaxDate, so the days that would reverse the range can be made unavailable instead of being accepted and rejected later. Checking when the user searches would need a message, and a suitable string resource would have to be added elsewhere; it would also tell the user about the mistake only after both dates are chosen. Silently swapping the two ends is another option, but then the labels the user confirmed would no longer match what is searched.

Order matters in each branch. The limit has to come after init, because setMinDate and setMaxDate pull the current selection back into range when it lies outside, while init simply takes the date it is given. Done that way, the first example opens the to picker on 5 March 2023 and offers nothing earlier, and the second opens the from picker on 1 August 2022 and offers nothing later. The comment about the fixed start date needs a small correction, since that date can now be moved by the limit.

Both limit methods take milliseconds, while the dates are kept as separate ints with a 1-based month. I convert them in one small private helper that subtracts 1 from the month, the same correction the init calls make. It clears the Calendar before setting the day, so the result is local midnight and no leftover time of day gets in. Both limits are inclusive by day, so a one-day range, with from and to equal, stays possible.

A year of 0 means unset, and in that case I set no limit at all. With both ends unset the picker therefore behaves exactly as it does now, including the 10 October 2022 start. AiGalleryActivity can bring the same dialog back through setDialogVisible, and since the limits are derived from the stored fields each time a picker opens, they follow whatever dates are held at that point and need no state of their own.

There is one cost I accept. With both ends set, moving the whole range later means changing to first, and moving it earlier means changing from first, because each picker stops at the other end. That is the direct consequence of never allowing a reversed range, and it seems easier to understand than having one choice quietly alter the other date. The header comment should state the rule, since it already explains how the dates are picked and stored.

A test should cover the to picker with from at 5 March 2023, the from picker with to at 1 August 2022, equal dates, and both ends unset. It should also reopen a picker whose own end is already set within the range and find that day still selected. Jumping by year near a limit is worth trying by hand on the oldest supported platform version, since the picker widget handles that step itself.

@@ -3,9 +3,10 @@
  * then reports them through FilterCallback. Categories are picked in AiSearchCategoryActivity and
  * come back as SelectCategoryEvent over EventBus. This object subscribes when the dialog is shown
  * and unsubscribes when it is dismissed. Dates are picked in a nested AlertDialog with a
- * DatePicker and kept as year/month/day ints, where a year of 0 means unset. Search sends the
- * selection with isFilter true, reset clears it and sends false, and both close the dialog; show()
- * must run first, since every other path uses the views it builds.
+ * DatePicker and kept as year/month/day ints, where a year of 0 means unset. Once one end of the
+ * range is set, the picker for the other end only offers days that keep from on or before to.
+ * Search sends the selection with isFilter true, reset clears it and sends false, and both close
+ * the dialog; show() must run first, since every other path uses the views it builds.
  */
 package com.ai.renbero.dialog;
 
@@ -37,6 +38,7 @@
 import com.renbero.common.DensityUtil;
 import com.ai.renbero.event.SelectCategoryEvent;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -306,14 +308,24 @@
                 datePicker.init(mFromSelectYear, mFromSelectMonth - 1, mFromSelectDay, null);
             } else {
                 // The fixed start date applies only while this end of the range is unset; its
-                // month argument is zero-based like the others.
+                // month argument is zero-based like the others. The limit below may still move
+                // it to the other end of the range.
                 datePicker.init(2022, 9, 10, null);
+            }
+            if (0 != mToSelectYear) {
+                // From may equal to but not pass it. Set after init, because setting the limit
+                // also pulls a selection outside the range back to it.
+                datePicker.setMaxDate(toDayMillis(mToSelectYear, mToSelectMonth, mToSelectDay));
             }
         } else {
             if (0 != mToSelectYear) {
                 datePicker.init(mToSelectYear, mToSelectMonth - 1, mToSelectDay, null);
             } else {
                 datePicker.init(2022, 9, 10, null);
+            }
+            if (0 != mFromSelectYear) {
+                // The mirror case: to may equal from but not come before it.
+                datePicker.setMinDate(toDayMillis(mFromSelectYear, mFromSelectMonth, mFromSelectDay));
             }
         }
 
@@ -342,6 +354,18 @@
         builder.create().show();
     }
 
+    /**
+     * Converts a stored date, whose month is 1-based, to local midnight of that day in
+     * milliseconds, the form the DatePicker limits take.
+     */
+    private long toDayMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, so only the date itself counts.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
     public void setFilterCallback(FilterCallback filterCallback) {
         this.mFilterCallback = filterCallback;
     }
